The switch can paint a look that does not match its state. Calling setBorderColor while it is on turns the track to the off colour, and setStatusOnColor while it is on leaves the old colour until the next toggle. A switch that changes while detached can come back with its knob and colour stuck where they were, or showing an earlier snapped state. The painted look should always follow the current spring value and the configured colours. getBorderColor should keep returning the painted colour, so setBorderColor no longer changes it while on. Translucent border and on colours should always paint opaque, as they already do in spring updates.

The whole look of this view is meant to follow one number, the spring's current value. onSpringUpdate honours that: it maps the value to knobX, knobSize and a blended borderColor, then asks for a redraw. The trouble is that several other paths write those same fields, or fail to refresh them, without consulting the spring. Whenever that happens, the picture and the state drift apart until something else triggers a spring update.

The clearest case is setBorderColor. It stores the argument in defaultBorderColor, which is right, because that is where the blend starts. It then assigns the same argument to borderColor, which is the colour actually being painted. That is only correct when the spring is at 0. If the switch is on and at rest at 1, the painted colour should be the on colour, yet this setter puts the off colour there and nothing corrects it straight away.

setStatusOnColor has the mirror-image fault. It stores the new colour and calls invalidate, but the redraw uses borderColor, which still holds the blend made with the old on colour. For a switch that is off this does not matter, since at 0 the on colour contributes nothing. For one that is on, the setter appears to do nothing until the next toggle.

Concrete values make this plain. Take a switch resting at 1 with an on colour of red 12, green 193, blue 86. Calling setBorderColor with 128, 128, 128 makes borderColor 128, 128, 128 today, so the track goes grey under a knob that sits in the on position. Blending at 1 instead gives 12, 193, 86, and the grey is kept for the way back. Calling setStatusOnColor with 200, 0, 0 leaves 12, 193, 86 painted today; blending at 1 gives 200, 0, 0 immediately.

The second family of problems comes from attachment. onAttachedToWindow adds the spring listener, and onDetachedFromWindow probably clears it, as the comment beside the registration says. Nothing catches up on what the spring did in between. As far as I know, Rebound springs keep running on their own system whether or not anyone listens, so a detach in mid-animation lets the spring finish while the view's fields stay frozen.

Suppose onX is 30, offX is 70, and the view is detached when the value is 0.5, with knobX at 50. The spring settles at 1 while nobody listens. On re-attachment the new listener waits for an update that a resting spring has no reason to send, so knobX stays at 50 and the border colour stays half blended. Mapping the current value on attach puts knobX at 70 and the border at the full on colour. A view in a scrolling list is the natural place for this to happen.

The unanimated path has its own variant. setWithNoAnimationState queues a pre-draw listener that captures checkedState and later writes knobX, knobSize and borderColor from that captured value. If a detached switch is snapped on and then animated off, the spring can come to rest at 0 before the view returns. The queued listener then still puts the knob at offX in the on colour. It remembers an old request rather than looking at the present state.

The common cure is to make the spring the only source. I pull the channel blending out of onSpringUpdate into a private method, blendBorderColor, which takes a value and returns the colour. onSpringUpdate assigns its result, and the two colour setters call it with spring.getCurrentValue(). The arithmetic is untouched, including clampColor for values outside 0 to 1, so ordinary animation frames come out exactly as now.

I considered having the setters test the checked flag and pick either defaultBorderColor or statusOnColor. That is right at the two ends but wrong in the middle of a movement, because checked flips at once while the spring is still travelling. With border red 100, on red 200 and the spring at 0.5, the correct red is 150, and only the spring value yields it. Calling the whole of onSpringUpdate from the setters would also work, but a colour change has no business recomputing the knob position.

For attachment, a single call to onSpringUpdate with the current value, after the listener is registered, is enough. If the spring is still moving, the listener takes over from there; if it is at rest, the view is already correct. On a first attachment the geometry is still zero, so the mapped positions mean nothing yet. The layout pass probably recomputes them from the same spring value, and I need to confirm that before relying on it.

With that in place the queued pre-draw fix-up has no job left. While the view is attached, setCurrentValue notifies the listener and the fields are updated on the spot; while it is detached, the replay on attachment does it. So setWithNoAnimationState becomes the step that moves the spring to 1 or 0, and setToggleStatus simply chooses between that and setEndValue. Putting the spring move inside the method also means any other caller of it changes the real state instead of painting over it. It is the same setCurrentValue call as today, so how the spring settles afterwards does not change.

Two effects are visible to callers. getBorderColor returns borderColor, the painted colour, and after setBorderColor on a switch that is on it will now report the on colour and not the argument. That fits what it already reports after a toggle, and I want a comment on it saying so. The other concerns alpha: the blend ends in Color.rgb, so it is always opaque, whereas the old setter and the fix-up could paint a translucent colour for a while. That translucency vanished at the next spring update anyway, so one consistent rule is better than two. Blending alpha as well would be a new feature, and it could make a track vanish for someone who passes a colour without alpha bits.

At the off end nothing moves for opaque colours. At value 0 the blend returns exactly the red, green and blue of defaultBorderColor, so setBorderColor on a switch that is off still shows its argument at once. postInvalidate and invalidate stay where they are in the two setters, and canAnimate is still reset after every use.

Tests should pin the state more than the pixels, and getBorderColor makes that easy. With the switch snapped on and attached, changing the border colour must leave the reported colour equal to the on colour, and changing the on colour must be reported immediately. With it off, the border colour must be reported as given and the on colour must have no effect. A further case should detach the view, snap it on, animate it off, let the spring settle, re-attach without a size change, and expect the off border colour. A value between the ends, such as 0.5, deserves one check so that nobody later replaces the blend with a test of the checked flag.

@@ -5,7 +5,8 @@
  * update maps the value onto the knob position, the height of the inner fill and a border colour
  * blended from the default border colour to the on colour, then requests a redraw. Geometry
  * depends on the laid-out size, so it is computed before the first draw and on layout changes. The
- * spring listener exists only while the view is attached.
+ * spring listener exists only while the view is attached, so attaching replays the current spring
+ * value. Colour changes are blended at that value too, which keeps the look and the state in step.
  */
 package com.galvotra.toggle;
 
@@ -165,6 +166,10 @@
         return color;
     }
 
+    /**
+     * Returns the colour being painted now, which is the blend at the current spring value. While
+     * the switch is on this is the on colour, not the colour given to setBorderColor.
+     */
     public int getBorderColor() {
         return borderColor;
     }
@@ -195,7 +200,18 @@
         // border 3, knobSize is 54 × 0.5 = 27.
         knobX = (int) SpringUtil.mapValueFromRangeToRange(value, 0, 1, onX, offX);
         knobSize = (int) SpringUtil.mapValueFromRangeToRange(1 - value, 0, 1, 0, getHeight() - 2 * borderWidth);
-
+        borderColor = blendBorderColor(value);
+
+        // postInvalidate works from any thread, unlike invalidate.
+        postInvalidate();
+    }
+
+    /**
+     * Gives the border colour for a spring value: the default border colour at 0, the on colour at
+     * 1 and a mix in between. The result is always opaque. For example, a red channel of 100 in
+     * the border colour and 200 in the on colour gives 150 at value 0.5.
+     */
+    private int blendBorderColor(double value) {
         int borderColorRed = Color.red(defaultBorderColor);
         int borderColorGreen = Color.green(defaultBorderColor);
         int borderColorBlue = Color.blue(defaultBorderColor);
@@ -210,10 +226,7 @@
         int disCoveredGreen = (int) SpringUtil.mapValueFromRangeToRange(value, 0, 1, borderColorGreen, toggleOnColorGreen);
         int disCoveredBlue = (int) SpringUtil.mapValueFromRangeToRange(value, 0, 1, borderColorBlue, toggleOnColorBlue);
 
-        borderColor = Color.rgb(clampColor(disCoveredRed), clampColor(disCoveredGreen), clampColor(disCoveredBlue));
-
-        // postInvalidate works from any thread, unlike invalidate.
-        postInvalidate();
+        return Color.rgb(clampColor(disCoveredRed), clampColor(disCoveredGreen), clampColor(disCoveredBlue));
     }
 
     public boolean isCanAnimate() {
@@ -236,6 +249,10 @@
                 SmoothToggleButton.this.onSpringUpdate(value);
             }
         });
+
+        // The spring may have moved while no listener was there to follow it, and a spring at rest
+        // sends no further update, so the current value is applied once here.
+        onSpringUpdate(spring.getCurrentValue());
     }
 
     @Override
@@ -311,10 +328,10 @@
     }
 
     public void setBorderColor(int borderColor) {
-        // Sets both the blend's start colour and the current colour, so later spring updates blend
-        // from the new value.
+        // Sets the blend's start colour and blends again at the current spring value. A switch that
+        // is on therefore keeps its on colour and shows the new border colour as it moves back.
         defaultBorderColor = borderColor;
-        this.borderColor = borderColor;
+        this.borderColor = blendBorderColor(spring.getCurrentValue());
         postInvalidate();
     }
 
@@ -359,69 +376,33 @@
     }
 
     public void setStatusOnColor(int statusOnColor) {
+        // The painted colour is a blend that includes the on colour, so it is worked out again here
+        // and a switch that is already on changes at once.
         this.statusOnColor = statusOnColor;
+        borderColor = blendBorderColor(spring.getCurrentValue());
         invalidate();
     }
 
     protected void setToggleStatus(boolean checked) {
         // Animated changes only set the end value and let spring updates move the knob. Unanimated
-        // changes snap the spring and also queue a pre-draw fix-up that applies the final
-        // positions after fresh geometry.
-        if (checked) {
-            if (canAnimate) {
-                spring.setEndValue(1);
-            } else {
-                setWithNoAnimationState(checked);
-
-                spring.setCurrentValue(1);
-            }
+        // changes snap the spring straight to its final value.
+        if (canAnimate) {
+            spring.setEndValue(checked ? 1 : 0);
         } else {
-            if (canAnimate) {
-                spring.setEndValue(0);
-            } else {
-                setWithNoAnimationState(checked);
-
-                spring.setCurrentValue(0);
-            }
+            setWithNoAnimationState(checked);
         }
 
         // Resetting here makes an unanimated change apply only once.
         canAnimate = true;
     }
 
-    void setWithNoAnimationState(final boolean checkedState) {
-
-        
-        // Waiting for the next pre-draw applies the final positions once the view has a real size,
-        // even when this is called before layout.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            @Override
-            public boolean onPreDraw() {
-
-                getViewTreeObserver().removeOnPreDrawListener(this);
-
-                getInitialValues();
-
-                if (checkedState) {
-
-                    // Checked matches spring value 1: the knob sits at offX, there is no fill and
-                    // the border takes the on colour.
-                    knobX = offX;
-                    knobSize = 0;
-                    borderColor = statusOnColor;
-                    invalidate();
-                } else {
-
-                    knobX = onX;
-                    knobSize = getHeight() - 2 * borderWidth;
-                    borderColor = defaultBorderColor;
-                    invalidate();
-                }
-                return true;
-            }
-        });
-
+    /**
+     * Snaps the spring to 1 (checked) or 0. While the view is attached the spring listener applies
+     * the value at once; otherwise it is applied when the view is attached. No state is queued, so
+     * a later change can never be painted over by an earlier one.
+     */
+    void setWithNoAnimationState(boolean checkedState) {
+        spring.setCurrentValue(checkedState ? 1 : 0);
     }
 
     public void setChecked(boolean checked, boolean canAnimate) {
